The notification card never grows past its fixed height, but nothing adapts the text to that limit. When title and subtitle together need more room, the content is simply cut at the bottom, possibly through the middle of a line, and nothing tells the user that text is missing.

Make text that does not fit end cleanly in an ellipsis on a whole line. The subtitle should give way before the title, and each visible text keeps at least one line. The height cap stays, though an overfull card may end slightly below it. Text cut by the layout's own line limit should also show an ellipsis.

onMeasure passes the parent's width spec through and replaces the height spec with AT_MOST fixedHeight. That keeps the card from exceeding the dimension, but it is the only thing that happens when the content is too tall. The children are offered less height than they want, and a TextView that gets less height than its text needs still draws its lines from the top and loses the rest at its lower edge. Nothing here relates the number of lines to the height that is left.

An example with round numbers shows it. Assume fixedHeight is 240 px, the texts are stacked, the title is one line of 60 px, the subtitle is five lines of 50 px, and padding takes 40 px. The content wants 60 + 250 + 40 = 350 px. Today the card measures 240 px and the subtitle is left with 140 px, which is two full lines and 40 px of a third one. The user sees a sliced line and no hint that more text follows.

The obvious alternative is a fixed maxLines on each text. That would be a guess: the right number depends on the font scale, the card width and how many lines the other text takes. A subtitle limit that suits a one-line title is too generous under a three-line title and too strict when there is no title at all. The cap is a height in pixels, so I want the line count to follow from measured heights, and onMeasure is where both the width and the cap are known.

So before the final capped measurement I measure the card once with an UNSPECIFIED height, which gives its natural height for the current width. If that is above fixedHeight, I divide the excess by the text's lineHeight, round up, and lower maxLines by that many lines, never below one. Rounding up matters because a line that is only partly over the cap has to go as a whole. In the example the excess is 110 px, which at 50 px per line means three lines. The subtitle keeps two lines, the natural height becomes 200 px, and the second line ends in an ellipsis.

The subtitle is shortened first because the title carries the main message. Only if the card is still too tall with the subtitle at one line does the title lose lines. With a four-line title at 60 px, a one-line subtitle at 50 px and the same 40 px of padding, the natural height is 330 px. The subtitle cannot shrink, the excess of 90 px costs the title two lines, and the card ends at 210 px. A hidden text is skipped, since cutting it would free no space.

I keep the calculation in a loop rather than trusting it once, because lineHeight can differ a little from the real height of a line, for example with spans in the text. Each round removes at least one line and stops at one, so the loop always ends. Dividing by lineHeight also means that a very long subtitle needs few measurements instead of one per dropped line. If one line of each text is still too tall, the AT_MOST measurement caps the card exactly as it does now.

The limits have to be reversible. The same view can be bound again with a shorter text or measured at another width, and the header comment already says that bind runs on every call. I therefore read maxLines from both texts once after findViewById, and put those values back at the start of every onMeasure call. The layout probably sets limits of its own, and this way they remain the upper bound. getMaxLines returns -1 for a view limited by maxHeight. Such a view never enters the loop, so its setting is left alone.

Changing maxLines calls requestLayout, which deserves care during a measure pass. I only restore a limit when it differs from the current one, so a card whose text fits and was not shortened before never triggers that. For a card that is shortened, the request marks the text and its parents for the next super.onMeasure call, which is what makes the new limit count. The cost is one additional measurement for a short card and a few more for an overfull one, which is acceptable for a view with three children of interest.

An ellipsis only appears if the TextView has an ellipsize setting. I set it to END where the layout leaves it null, and respect any other choice. A side effect is that text already cut by the layout's own line limit now shows an ellipsis too, which fits the goal. Another visible difference is that an overfull card may measure a bit less than fixedHeight, 200 px instead of 240 px in the first example. The constructor keeps its signature, so AppNotificationView can go on returning AppNotificationCardView(context).

Tests should pin down that a short notification keeps its line limits and height, that a long subtitle is cut while a short title is untouched, and that a long title shrinks only once the subtitle is at one line. Binding a short text after a long one, or measuring again at a larger width, must bring the lines back. The calculation also assumes that notification_min_height is not larger than notification_fixed_height, which the names suggest but which still has to be checked in the resources.

@@ -1,12 +1,14 @@
 /*
  * Renders one in-app notification as a rounded, elevated card whose icon, title and subtitle come
  * from an AppNotificationEntity. The constructor inflates the card layout and looks up the three
- * child views once. bind then fills or hides each of them on every call, and onMeasure keeps the
- * card from growing past the fixed height resource.
+ * child views once. bind then fills or hides each of them on every call. onMeasure keeps the card
+ * from growing past the fixed height resource and shortens the subtitle first, then the title, so
+ * that text which does not fit ends in an ellipsis.
  */
 package notification
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -26,6 +28,12 @@
 
     private val subtitleView: TextView
 
+    // Line limits that the layout gives the two texts. onMeasure may go below them to fit the card,
+    // and puts them back before it measures again.
+    private val titleMaxLines: Int
+
+    private val subtitleMaxLines: Int
+
     init {
         minHeight = context.resources.getDimensionPixelSize(R.dimen.notification_min_height)
         fixedHeight = context.resources.getDimensionPixelSize(R.dimen.notification_fixed_height)
@@ -39,6 +47,14 @@
         iconView = findViewById(R.id.icon)
         titleView = findViewById(R.id.title)
         subtitleView = findViewById(R.id.subtitle)
+
+        titleMaxLines = titleView.maxLines
+        subtitleMaxLines = subtitleView.maxLines
+        for (textView in listOf(titleView, subtitleView)) {
+            if (textView.ellipsize == null) {
+                textView.ellipsize = TextUtils.TruncateAt.END
+            }
+        }
     }
 
     override fun bind(notification: AppNotificationEntity) {
@@ -78,8 +94,10 @@
         return this
     }
 
-    // Height is capped at the fixed height dimension
+    // Height is capped at the fixed height dimension, and text that would overflow it is shortened
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        fitTextToFixedHeight(widthMeasureSpec)
+
         // The height spec from the parent is ignored and replaced with AT_MOST fixedHeight, so the
         // card wraps its content but never gets taller than that dimension, whatever the parent
         // offers.
@@ -88,4 +106,44 @@
             MeasureSpec.makeMeasureSpec(fixedHeight, MeasureSpec.AT_MOST)
         )
     }
+
+    // The subtitle gives way first, because the title carries the main message.
+    private fun fitTextToFixedHeight(widthMeasureSpec: Int) {
+        restoreMaxLines(titleView, titleMaxLines)
+        restoreMaxLines(subtitleView, subtitleMaxLines)
+
+        measureNaturalHeight(widthMeasureSpec)
+        shortenToFit(subtitleView, widthMeasureSpec)
+        shortenToFit(titleView, widthMeasureSpec)
+    }
+
+    // Setting maxLines requests a layout, so it is only done when the limit really differs.
+    private fun restoreMaxLines(textView: TextView, maxLines: Int) {
+        if (textView.maxLines != maxLines) {
+            textView.maxLines = maxLines
+        }
+    }
+
+    // Expects the card to be measured at its natural height, and leaves it measured that way.
+    private fun shortenToFit(textView: TextView, widthMeasureSpec: Int) {
+        if (textView.visibility != VISIBLE) {
+            return
+        }
+
+        var lines = minOf(textView.lineCount, textView.maxLines)
+        var excess = measuredHeight - fixedHeight
+
+        while (excess > 0 && lines > 1) {
+            // Rounded up, so that a line which fits only partly is dropped as a whole.
+            val surplusLines = (excess + textView.lineHeight - 1) / textView.lineHeight
+            lines = maxOf(1, lines - surplusLines)
+            textView.maxLines = lines
+            excess = measureNaturalHeight(widthMeasureSpec) - fixedHeight
+        }
+    }
+
+    private fun measureNaturalHeight(widthMeasureSpec: Int): Int {
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+        return measuredHeight
+    }
 }
